The tests for the change-and-open form of the user name screen cover only one path: keeping the default name and going ahead. Backing out of that offer, a name the server refuses and an ended session are never exercised there, though they decide whether the account gets opened. In the plain form, nobody checks that a refused name still leaves the one allowed change available, and the ended-session case never checks that the stored name is untouched. These paths should be pinned down so a regression in either form cannot slip through.

The class drives the user name screen from two entrances. The plain entrance taps the user name row in the safety centre and gets the "修改用户名" form. The other taps the open-account row, goes on from the prompt with prompt_ok, and lands on the same activity in its "修改并开户" form. Four of the five tests use the plain form through openUpdate. Only keepingTheNameBeforeOpeningTheAccountGoesOnToOpenIt uses the second form, and it builds the path inline: open the centre, open the state activity, click prompt_ok, then pick up the next UpdateUserNameActivity.

That leaves the change-and-open form tested on a single, successful path. An empty field gives the keep-name offer, btn_neg accepts it, the screen finishes, OpenThirdPartPaymentActivity starts and the simple-registration flag drops to "0". What happens when the user backs out of that offer, when the server refuses a typed name, or when the session has ended is never checked in this form. Those are exactly the cases where the account must not be opened, and where a regression would be most costly for the user.

The plain form has its own holes. aTakenNameIsRefusedByTheServer stops after showing that the field is cleared and the stored name is unchanged. It never shows that the refusal leaves the one allowed change unused, which matters because the first test proves the row locks after a successful change with "当前用户名不允许修改". If a refusal wrongly counted as the change, nothing here would notice. anEndedSessionAsksToSignInAgainAndKeepsTheScreen checks that relogin is asked and the screen stays, but not that the stored name and the user info still hold m13800000004.

The first step is a helper for the second entrance, next to openUpdate. It sets centre the same way openUpdate does, so any later test could resume it, clicks prompt_ok on the state activity and returns the next UpdateUserNameActivity. The existing keep-name test then uses it. Its comment about going on from the open-account prompt moves to the helper's doc comment, and the test keeps its checks on the title and on old_username being visible, so the test still says what the form looks like.

I prefer the helper to copying the three lines into each new test. The path is not trivial, and a change to how the prompt leads on would otherwise have to be made in four places. I also keep openUpdate as it is rather than adding a flag to choose the form. The two entrances are different user actions, and two small named helpers read better in the tests than a boolean.

The first new case backs out of the keep-name offer. confirm with an empty field shows "确定开户". In this form btn_pos backs out just as it does in the plain form, as the doc on confirm says for the dialog in general. After that click the dialog is not showing, the screen is not finishing and the server still has m13800000004. Asking again must raise a fresh dialog with the same "您确定使用系统默认用户\"m13800000004\"去开户吗?" text, matching the re-confirm check that localRulesRejectTheNameBeforeAsking already makes for the plain form.

The second new case types zhangsan in the change-and-open form and goes ahead. The plain form's test shows that this name is taken on the test server and that the toast reads "用户名已存在". I expect the same toast and the same clearing of curr_username here, with the screen kept open and the stored name unchanged. I leave out any check of the dialog's title for a typed name in this form, because these lines do not show that text and I will not guess it.

The third new case ends the user's sessions before going ahead with the keep-name offer. The accepted keep-name path changes the simple-registration flag, which points to a server request, so with no valid session I expect the same outcome as in the plain form: reloginAsked turns true, the screen stays, and the stored name is still m13800000004. This is probably how the screen shares its error handling between the two forms. If the keep-name path turns out to make no request, this case will show it at once.

In the plain form I add a check to the ended-session test that both server.state().user("13800000004").userName and update.getUserInfo().getUserName() still hold m13800000004. The first test shows getUserInfo reflecting a successful change, so the same accessor should show the old name after a failed one. The taken-name test gets the same check on the user info and then continues. On the same screen it confirms newname2. The dialog must quote the old name, "您确定将用户名\"m13800000004\"修改为\"newname2\"吗?", then btn_neg goes ahead, the screen finishes and the server stores newname2. That proves the refusal did not use up the one change.

localRulesRejectTheNameBeforeAsking gets one small sharpening. After btn_pos closes the goodname1 dialog, the screen must not be finishing. The comment already says backing out changes nothing, and the screen staying open is the visible half of that, so the comment stays true.

Two examples show the difference. With the present lines, a screen that counted a refused zhangsan as the one change would pass every test, because the taken-name test ends on the cleared field and the unchanged server name. With the new lines the follow-up confirm of newname2 would either raise no dialog or fail to finish, and waitFor(update::isFinishing) would not be met. In the other direction, if the change-and-open form finished its screen on btn_pos, the present suite would not notice. The new back-out case asserts assertFalse(update.isFinishing()) right after that click.

Some edge cases are worth noting. The new tests reuse the user 13800000004 and the name zhangsan, the same fixtures the existing tests rely on, so they need nothing new from SafetyTestCase or the test server. newname2 differs from newname1, so the recovery check cannot be confused with another test's state even if fixtures leaked between tests, which they probably do not. In the keep-name back-out case the second dialog is a new object, so I assert on that one rather than on the closed one.

No check is dropped or loosened. Each existing assertion stays, and the keep-name test only swaps its inline navigation for the helper, which does the same calls in the same order and still assigns centre. No name other code might use changes: the helper is private and the test methods are new. The only field touched is centre, which the helper sets exactly as openUpdate does.

@@ -30,6 +30,15 @@
     private UpdateUserNameActivity openUpdate() {
         centre = openSafetyCentre("m13800000004");
         return open(centre, R.id.account_user_name_layout, UpdateUserNameActivity.class);
+    }
+
+    /**
+     * Going on from the open-account prompt shows the same screen in its change-and-open form.
+     */
+    private UpdateUserNameActivity openChangeAndOpen() {
+        centre = openSafetyCentre("m13800000004");
+        click(open(centre, R.id.thirdpartpayment_layout, OpenThirdPartPaymentStateActivity.class), R.id.prompt_ok);
+        return next(UpdateUserNameActivity.class);
     }
 
     /**
@@ -72,11 +81,8 @@
 
     @Test
     public void keepingTheNameBeforeOpeningTheAccountGoesOnToOpenIt() {
-        centre = openSafetyCentre("m13800000004");
-        // Going on from the open-account prompt shows the same screen in its change-and-open form,
-        // with the old name visible.
-        click(open(centre, R.id.thirdpartpayment_layout, OpenThirdPartPaymentStateActivity.class), R.id.prompt_ok);
-        UpdateUserNameActivity update = next(UpdateUserNameActivity.class);
+        // The change-and-open form shows the old name.
+        UpdateUserNameActivity update = openChangeAndOpen();
         assertEquals("修改并开户", text(update, R.id.update_title));
         assertEquals(View.VISIBLE, update.findViewById(R.id.old_username).getVisibility());
 
@@ -94,6 +100,44 @@
     }
 
     @Test
+    public void backingOutOfOpeningTheAccountKeepsTheScreen() {
+        UpdateUserNameActivity update = openChangeAndOpen();
+        Dialog dialog = confirm(update, "");
+        assertEquals("确定开户", text(dialog, R.id.txt_title));
+        // btn_pos backs out here too: the dialog closes, nothing changes and the screen stays.
+        click(dialog, R.id.btn_pos);
+        assertFalse(dialog.isShowing());
+        assertFalse(update.isFinishing());
+        assertEquals("m13800000004", server.state().user("13800000004").userName);
+        // Asking again raises a fresh dialog with the same offer.
+        Dialog again = confirm(update, "");
+        assertTrue(again.isShowing());
+        assertEquals("您确定使用系统默认用户\"m13800000004\"去开户吗?", text(again, R.id.txt_msg));
+    }
+
+    @Test
+    public void aTakenNameStopsTheAccountFromBeingOpened() {
+        UpdateUserNameActivity update = openChangeAndOpen();
+        click(confirm(update, "zhangsan"), R.id.btn_neg);
+        waitFor(() -> "用户名已存在".equals(lastToast()));
+        // As in the plain form, the taken name is cleared and the user stays on the screen.
+        assertEquals("", text(update, R.id.curr_username));
+        assertFalse(update.isFinishing());
+        assertEquals("m13800000004", server.state().user("13800000004").userName);
+    }
+
+    @Test
+    public void anEndedSessionStopsTheAccountFromBeingOpened() {
+        UpdateUserNameActivity update = openChangeAndOpen();
+        server.state().endSessions(server.state().user("13800000004"));
+        // Even keeping the default name needs a valid session.
+        click(confirm(update, ""), R.id.btn_neg);
+        waitFor(this::reloginAsked);
+        assertFalse(update.isFinishing());
+        assertEquals("m13800000004", server.state().user("13800000004").userName);
+    }
+
+    @Test
     public void localRulesRejectTheNameBeforeAsking() {
         UpdateUserNameActivity update = openUpdate();
         // Kept so the last check below can show that none of the rejected names raised a dialog.
@@ -119,6 +163,7 @@
         // raises a new dialog.
         click(dialog, R.id.btn_pos);
         assertFalse(dialog.isShowing());
+        assertFalse(update.isFinishing());
         assertTrue(confirm(update, "goodname1").isShowing());
         assertEquals("m13800000004", server.state().user("13800000004").userName);
     }
@@ -132,6 +177,9 @@
         waitFor(this::reloginAsked);
         // On this failure the screen is not finished, so the user stays on it.
         assertFalse(update.isFinishing());
+        // Neither the stored name nor the user info changes.
+        assertEquals("m13800000004", server.state().user("13800000004").userName);
+        assertEquals("m13800000004", update.getUserInfo().getUserName());
     }
 
     @Test
@@ -144,5 +192,14 @@
         assertEquals("", text(update, R.id.curr_username));
         assertFalse(update.isFinishing());
         assertEquals("m13800000004", server.state().user("13800000004").userName);
+        assertEquals("m13800000004", update.getUserInfo().getUserName());
+
+        // The refusal does not use up the one change: another name typed on the same screen still
+        // goes through.
+        Dialog dialog = confirm(update, "newname2");
+        assertEquals("您确定将用户名\"m13800000004\"修改为\"newname2\"吗?", text(dialog, R.id.txt_msg));
+        click(dialog, R.id.btn_neg);
+        waitFor(update::isFinishing);
+        assertEquals("newname2", server.state().user("13800000004").userName);
     }
 }
